When a track image fails to load, the background view is always hidden. That also hides the error drawable Glide places on the same view, so the placeholder artwork can never be shown. Screens that want the error image shown should be able to keep the view visible on failure. Existing users should keep today's behaviour.

Right now `onLoadFailed` fetches the binding's `background` view and sets its visibility to 8, which is View.GONE. It does this on every failure. The comment there explains the effect. The error drawable sits on this same view, and the listener returns `handled`, which is always false, so Glide still applies that drawable to the target. Because the view is gone, the drawable is never seen and only the tinted row remains. For lists where a broken image should look like a visible placeholder, there is no way to get that today.

I want a per-listener choice, fixed at construction time, since the listener is created once per request. I'll add a second constructor that takes a `hideOnFailure` flag and store it in a public final field, next to `holder`. The existing one-argument constructor delegates with `true`, so `new TrackImageLoadListener(this.holder)` in TrackBinder still compiles and still hides the view. I considered flipping `handled` to true and painting the error drawable myself. That would also stop Glide from applying the drawable at all, which is the opposite of what's wanted. Keeping the choice to a visibility value keeps `onResourceReady` and the Result/`reportFailure` handling untouched.

With the flag false, the failure path sets visibility 0 (View.VISIBLE) instead of 8, inside the same try block. Any throw still becomes a Result failure and goes to `ResultUtils.reportFailure`. One edge case is a track without a URL. TrackBinder probably hides the view itself in that case. If Glide still reports a failure for such a request, a caller that opted out of hiding would make the view visible again. Callers choosing `false` need to accept that. The failure comment must be rewritten, because it currently states that failure always leaves only the tinted row.

Examples: a failed load through the one-argument constructor sets visibility 8, exactly as now. A failed load through `new TrackImageLoadListener(holder, false)` sets visibility 0, so the error drawable shows. Tests should pin both cases, and should check that both constructors report `handled` as false.

@@ -27,11 +27,21 @@
      */
     public final boolean handled;
     public final AdapterDelegateViewBindingViewHolder holder;
+    /**
+     * When true, a failed load hides the background view. When false, the view stays visible so
+     * the error drawable Glide applies to it can be seen.
+     */
+    public final boolean hideOnFailure;
 
     public TrackImageLoadListener(AdapterDelegateViewBindingViewHolder holder) {
+        this(holder, true);
+    }
+
+    public TrackImageLoadListener(AdapterDelegateViewBindingViewHolder holder, boolean hideOnFailure) {
         super();
         this.handled = false;
         this.holder = holder;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -40,9 +50,10 @@
         try {
             View background = ((ItemTrackBinding)this.holder.getBinding()).background;
             Intrinsics.checkNotNullExpressionValue(background, "binding.ivBackground");
-            // 8 is View.GONE. Because the error drawable sits on this same view, a failed load
-            // leaves only the tinted row showing.
-            background.setVisibility(8);
+            // 8 is View.GONE. Because the error drawable sits on this same view, hiding it on a
+            // failed load leaves only the tinted row showing. With hideOnFailure off, 0
+            // (View.VISIBLE) keeps the error drawable on screen instead.
+            background.setVisibility(this.hideOnFailure ? 8 : 0);
             result = Unit.INSTANCE;
         }
         catch(Throwable error) {
